The month pages of the date picker can show a stale selection. All months share one list of selected dates, but after a tap only the grid of the tapped month is told about the change. Other months the pager keeps alive go on drawing their old highlights. In single-choice mode this can leave an earlier day on the neighbouring month still highlighted, so two days look picked. The same happens when a day that appears on two grids is toggled, and after the selection is cleared or replaced from outside. Every page should always show the current selection.

The adapter keeps one `mSelectCalendar` list for all month pages. Each page is a RecyclerView whose `SelectDateAdapter` is built with that list and stored in the page's tag. Pages are built once and kept in `mCaches`. `destroyItem` only detaches a page, and `instantiateItem` hands the cached view straight back when the position is shown again. Nothing in that reuse path tells the page's grid that the selection may have moved on.

After a tap, the click handler changes the shared list. It removes the tapped date if it was present. Otherwise, for a type 1 day or today, it clears the list first when `mMaxSelect` is 1 and then adds the date if the cap allows. Then it calls `setSelect(mSelectCalendar)` on one adapter only, the one belonging to the tapped page. Every other page's grid is left alone. The file header already says only "that page's SelectDateAdapter" gets the list.

That is fine while a date can only matter to the page it was tapped on, but two paths break it. The first is single choice. Say `mMaxSelect` is 1 and the list holds one June date. The user swipes to July and taps the 5th. The list becomes just the July date, and the July grid is refreshed. The June page is still attached as July's neighbour, so it is probably still drawing its old highlight, because nothing rebinds it. The user sees two selected days in a single-choice picker until something forces June to redraw. With the new lines, the same tap also pushes the list into June's grid, so June's highlight goes away in the same step.

The second path is overlap between months. `ToolCalendar.getDaysInMonth` fills out the grid with days whose type is not 1. The comment in the handler says a selected date is removed "even outside the current month", which tells me that grids contain days of neighbouring months. Take July 1, selected on the July page. It also sits in the trailing row of June's grid. If the user taps it there, the handler removes it from the list, but only June's grid hears about it, and July keeps showing July 1 as selected. The reverse case behaves the same way.

Changes from outside the pager go wrong in the same way. `clearAddSelect` empties the list and `setmSelectCalendar` swaps it for another one, but neither touches any page. In the calling activity, `clearAddSelect()` is followed by fetching one page through `getViewByPosition(index)` and calling `setSelect(getmSelectCalendar())` on its adapter. That looks like a workaround for exactly this gap, and it only covers a single page. `setmSelectCalendar` is worse. Every existing grid was handed the old list object, so after the swap the grids and the click handler disagree about which list is current.

My fix is to make selection changes fan out to every cached page. I will add a private helper that walks `mCaches` with `size()` and `valueAt()`, reads each page's tag, and calls `setSelect(mSelectCalendar)` when the tag is a `SelectDateAdapter`. That is the same call the click handler already makes, so I rely on nothing new from the grid adapter. The `instanceof` check keeps the loop safe if a cached view ever carries some other tag. A second small helper applies the selection to a single page, so the loop and the reuse path share it.

The click handler keeps its existing `setSelect` on the tapped adapter and then refreshes all other cached pages, passing the tapped adapter in as the one to skip. I keep the direct call rather than relying only on the loop. The tapped view's listener can outlive a cleared cache, for instance while `setNewData` is rebuilding, and then the tapped grid might not be in `mCaches` at all. Skipping it in the loop avoids notifying the same grid twice. `clearAddSelect` and `setmSelectCalendar` refresh every page, with nothing skipped.

The cache can miss one more kind of change: someone mutating the list returned by `getmSelectCalendar` directly. I cannot intercept that without changing what the method returns, and callers depend on getting the live list back. Instead, `instantiateItem` will now push the current selection into a cached page whenever it reuses one. A page that was detached while the selection changed is therefore current when it comes back. The comment on `getmSelectCalendar` has to change to match: direct changes show when the pager next attaches a page, while the two mutators redraw everything at once. I will also update the header comment, since it would otherwise still claim that only the tapped page is updated.

I considered another fix: stop caching views and build each page fresh in `instantiateItem`. That would fix staleness on re-entry, but not for neighbours that stay attached, which is the visible single-choice case. It would also discard the cache that other activities clear on purpose through the static `clearCache`. `getViewByPosition(int)` would start returning null for pages that are off screen, and the calling activity relies on it. Another option is calling `notifyDataSetChanged` on the pager after each tap. Because `getItemPosition` returns `POSITION_NONE`, that would tear down and re-add every page on every tap, and the cached views still would not rebind. Walking the cache is cheap, since it holds a handful of months, and it fits how the file already reaches grids through the tag.

Some edge cases. The cache is static, so it may hold pages built by an earlier adapter instance. Pushing the current instance's list into those is still right for what they display. Their click listeners keep pointing at the instance that built them, which I am not changing here, and callers already clear the cache between screens. A null `skip` means refresh every page, because every real tag is non-null. The cap logic, the callback order, the removal rule and the type 1 or today rule all stay exactly as they are. Only who hears about the result changes. The caller's manual refresh after `clearAddSelect` still works; it just becomes redundant.

A test should build the adapter with two months cached and `mMaxSelect` 1. Select a date on the first page, tap a date on the second, and check that the first page's grid received the list holding only the second date. A second case should select a spill-over day on one page, deselect it on the other, and check that both grids got the list without it. It should also confirm that `clearAddSelect` and `setmSelectCalendar` reach every cached page, and that re-instantiating a cached position hands it the current list. Existing behaviour should be pinned as well: with `mMaxSelect` 3 and three dates chosen, a fourth tap still changes nothing in the list.

@@ -2,7 +2,8 @@
  * Pages through months as a date picker. Each page is a seven-column grid of day cells built from
  * one MonthEntity, and all pages share a single list of selected date strings. Tapping a day
  * notifies the callback, toggles that date within the limit set by mMaxSelect, and pushes the list
- * back into that page's SelectDateAdapter.
+ * back into the SelectDateAdapter of every cached page, so neighbouring months that repeat a day or
+ * lose a single-choice selection redraw at once.
  */
 package com.solvodex.lingyou.activity.requirements.adapter;
 
@@ -46,6 +47,30 @@
         mCaches.clear();
     }
 
+    /**
+     * Pushes the shared selection into the grid of every cached page except skip, which the
+     * caller has already refreshed; pass null to refresh them all. Pages stay cached while
+     * detached or off screen, so without this they keep drawing whatever selection they saw last.
+     */
+    private void refreshSelectOnPages(SelectDateAdapter skip){
+        for(int i = 0; i < mCaches.size(); i++){
+            View page = mCaches.valueAt(i);
+            if(page != null && page.getTag() != skip){
+                applySelect(page);
+            }
+        }
+    }
+
+    /**
+     * Hands the current selection to the grid adapter stored in the page's tag.
+     */
+    private void applySelect(View page){
+        Object tag = page.getTag();
+        if(tag instanceof SelectDateAdapter){
+            ((SelectDateAdapter) tag).setSelect(mSelectCalendar);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView = (View) object ;
@@ -120,6 +145,11 @@
         if(view == null){
             view = getViewByPosition(mDataList.get(position));
             mCaches.put(position,view);
+        } else {
+            // The page was built earlier and may have been detached while the selection changed,
+            // for example through the list returned by getmSelectCalendar, so bring it up to date
+            // before it is shown again.
+            applySelect(view);
         }
         container.addView(view);
         return view;
@@ -183,6 +213,10 @@
 
                         SelectDateAdapter dateAdapter = (SelectDateAdapter) adapter;
                         dateAdapter.setSelect(mSelectCalendar);
+                        // The same list also drives the other months: a single-choice replacement
+                        // clears a date that may sit on another page, and days of a neighbouring
+                        // month appear on two grids, so every other cached page is redrawn too.
+                        refreshSelectOnPages(dateAdapter);
 
                     }
                 }
@@ -192,17 +226,20 @@
         }
 
     public  List<String> getmSelectCalendar() {
-        // Returns the live shared list, so a caller's changes show on each page at its next
-        // rebind.
+        // Returns the live shared list. Changes made through it directly show on a page when the
+        // pager next attaches it; clearAddSelect and setmSelectCalendar redraw every page at once.
         return mSelectCalendar;
     }
 
     public void clearAddSelect(){
         mSelectCalendar.clear();
+        refreshSelectOnPages(null);
     }
 
     public void setmSelectCalendar(List<String> mSelectCalendar) {
         this.mSelectCalendar = mSelectCalendar;
+        // Every existing grid was handed the old list, so the new one is pushed to each page.
+        refreshSelectOnPages(null);
     }
 
     private  List<String> mSelectCalendar = new ArrayList<>() ;
